The registration tests cover one happy path and a set of refusals, but several things the screen promises go unchecked. Nothing shows that the get-code countdown actually counts down, or that a new code can be requested once it has run out. Nothing shows that a number that is already registered is refused on a second attempt. When the wait for the next screen times out, the happy-path test fails with a bare NullPointerException rather than a readable failure. The tests should pin down these behaviours and report a missing next screen clearly.

The happy-path test requests a code for 13900000021 and checks that the "验证码已发送" toast appears and that the button is disabled. It then matches the button text against "\d+秒后重新获取", idles the main looper for 61 seconds and checks that the button is back with "获取验证码". The regex confirms the shape of the countdown text and nothing more. "60秒后重新获取" would pass, and so would a frozen "60秒后重新获取" that never moves, or a number like "999". The existing comment even says that the leading number changes every second, yet no assertion looks at the number.

The resend path is also untested. The test waits out the countdown and sees the button re-enabled, then goes straight to registration. If the handler that restores the button forgot to re-arm the click, or re-enabled the button without restarting the timer, nothing here would notice. The whole point of the 60-second lock is that a second request is possible afterwards, so a request after the countdown is a case the screen owes its users.

The refusal test covers a malformed number, the register button's enabled state, a short code and a wrong code. It has no case for a number that is already registered. The happy path registers and logs in, so the server evidently records registrations. Registering the same phone twice is the most ordinary mistake a returning user makes, and it should not log them in or move them on to profile completion.

The polling loop in the happy-path test leaves next as null when nothing starts within about 10 seconds. The last line then dereferences it, and the comment admits that this fails with a NullPointerException. A test that fails that way hides whether registration, login or navigation went wrong. The new refusal case needs the same kind of wait, and I don't want to copy that loop a second time.

So the plan has a few parts. I move the polling into a private helper, awaitNextStarted, which keeps the same 100 tries of AppHost.settle(100) and returns whatever AppHost.nextStarted(register) yields, possibly null. The happy path then asserts assertNotNull with a message before reading the component. That is strictly sharper than before: the same condition fails, now with a message. I rewrite the comment that described the NullPointerException so it matches. The import list gains assertNotNull.

For the countdown I add a helper, countdownSeconds. It first asserts the same regex against the button text, passing the text as the failure message, and then parses the digits before '秒'. The happy path uses it in place of the bare regex check and adds the bound 0 < left <= 60. The regex check does not weaken, because the helper still performs it. An out-of-range number now fails. Take the text right after AppHost.settle(1500). The present lines accept any digits at all. The new lines accept a value from 1 to 60, and in practice one close to the top of the range.

A separate test, countdownTicksDownAndCodeCanBeRequestedAgainAfterIt, uses its own number, 13900000024, so it doesn't lean on state left over from the happy path. It requests a code and reads the seconds, say first. It idles the looper for ten seconds and reads again, say later, then asserts that later is below first and still above zero. If the first reading is about 58, the second should be about 48. Both conditions hold, while a countdown that never ticks fails the first one. I don't assert an exact difference, because I don't know how AppHost.settle moves the clock, and an exact value would make the test fragile.

The test then idles past the end of the countdown and checks that the button is enabled with "获取验证码". Before clicking again it calls ShadowToast.reset(). Without the reset, the earlier "验证码已发送" toast would satisfy the assertion even if the second request did nothing. After the click it expects that toast again and a disabled button. It also expects the countdown reading to be greater than later, which proves the timer restarted from the top rather than resuming. I considered also clicking the disabled button during the countdown and asserting that no toast appears. View.performClick calls the listener regardless of the enabled state, though, so that would test Robolectric's click path rather than the screen, and I leave it out.

For the duplicate-registration test I add a helper, fillAndRegister. It types the phone, requests a code, settles, types the code and password and clicks register, which mirrors the happy path's steps. The test registers 13900000025 once and requires the next screen plus a logged-in session, so a failure of the setup itself is distinguishable. It then logs out, starts a fresh RegisterActivity through host.start exactly as setUp does, and registers the same number again with the same valid code and password.

The second attempt must end with the user still logged out, the screen not finishing, and nothing started. I check the last of these with awaitNextStarted, so the test gives navigation the full polling window before concluding that nothing started. I deliberately assert no toast text here. The server might refuse at the get-code step or at registration, and the wording of that refusal is not something these tests define. Pinning down an invented message would make the test fail for the wrong reason. The state assertions are what a user would notice anyway.

The setUp already logs out and clears the third-party listener before each test, so the new tests start clean. Reassigning the register field mid-test is fine, because the helpers and type read the field at call time. Both new tests use numbers distinct from 13900000021 and 13900000022, so whether the test server keeps registrations across tests doesn't matter. The class header comment describes exactly two tests, so I extend it to mention the countdown and resend test and the duplicate-number test. No behaviour of the screen changes. Every existing assertion stays, and the happy path's regex and final class-name checks now sit behind clearer messages and a tighter numeric bound.

@@ -3,12 +3,15 @@
  * requests an SMS code, runs a 60-second countdown on the get-code button, and on a valid code and
  * password registers and logs in, then opens PerfectInfoActivity. The second test walks through
  * the refusals: a malformed number, the register button held off until every field is filled, a
- * short code and a wrong code.
+ * short code and a wrong code. Further tests check that the countdown really ticks down and that a
+ * new code can be requested once it has run out, and that a number which is already registered is
+ * refused on a second registration without logging in or leaving the screen.
  */
 package com.alnolia.xijing.user.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +61,10 @@
         AppHost.settle(1500);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertFalse(getCode.isEnabled());
-        // Matches the countdown text, whose leading number changes every second.
-        assertTrue(getCode.getText().toString().matches("\\d+秒后重新获取"));
+        // Matches the countdown text, whose leading number changes every second and starts from
+        // at most 60.
+        int left = countdownSeconds(getCode);
+        assertTrue(left > 0 && left <= 60);
         // The countdown runs 60 s, then the button is back for the typed number.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(getCode.isEnabled());
@@ -68,18 +73,57 @@
         type(R.id.edit_code, "123456");
         type(R.id.edit_pwd, "secret1");
         register.findViewById(R.id.tv_register).performClick();
-        Intent next = null;
-        // Polls for up to about 10 s, and if nothing starts, next stays null and the class-name
-        // check fails with a NullPointerException.
-        for (int i = 0; i < 100 && next == null; i++) {
-            AppHost.settle(100);
-            next = AppHost.nextStarted(register);
-        }
+        // Polls for up to about 10 s, and if nothing starts, the test fails with a clear message.
+        Intent next = awaitNextStarted();
 
         // Registered, then logged in with the same phone and password: profile completion next.
         assertTrue(UserSessionManager.getInstance().isUserLoggedIn());
         assertEquals("13900000021", UserSessionManager.getInstance().getCurrentUser().getMobile());
+        assertNotNull("no screen was started after registering", next);
         assertEquals(PerfectInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownTicksDownAndCodeCanBeRequestedAgainAfterIt() {
+        TextView getCode = register.findViewById(R.id.tv_code_get);
+        type(R.id.edit_phone, "13900000024");
+        getCode.performClick();
+        AppHost.settle(1500);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        int first = countdownSeconds(getCode);
+
+        // Ten seconds on, the leading number has gone down but the countdown is still running.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int later = countdownSeconds(getCode);
+        assertTrue(later < first);
+        assertTrue(later > 0);
+        assertFalse(getCode.isEnabled());
+
+        // Once the countdown is over, a second request is sent and the countdown starts afresh.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        ShadowToast.reset();
+        getCode.performClick();
+        AppHost.settle(1500);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(getCode.isEnabled());
+        assertTrue(countdownSeconds(getCode) > later);
+    }
+
+    @Test
+    public void numberThatIsAlreadyRegisteredIsRefused() {
+        fillAndRegister("13900000025", "123456", "secret1");
+        assertNotNull("no screen was started after the first registration", awaitNextStarted());
+        assertTrue(UserSessionManager.getInstance().isUserLoggedIn());
+
+        // The same number on a fresh screen: no login, no next screen, and the user stays here.
+        UserSessionManager.getInstance().logout();
+        register = host.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        fillAndRegister("13900000025", "123456", "secret1");
+        assertNull(awaitNextStarted());
+        assertFalse(UserSessionManager.getInstance().isUserLoggedIn());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -122,4 +166,31 @@
     private void type(int id, String text) {
         ((EditText) register.findViewById(id)).setText(text);
     }
+
+    // Requests a code for the phone, then fills in code and password and presses register.
+    private void fillAndRegister(String phone, String code, String pwd) {
+        type(R.id.edit_phone, phone);
+        register.findViewById(R.id.tv_code_get).performClick();
+        AppHost.settle(1500);
+        type(R.id.edit_code, code);
+        type(R.id.edit_pwd, pwd);
+        register.findViewById(R.id.tv_register).performClick();
+    }
+
+    // Polls for up to about 10 s; null if the screen started nothing.
+    private Intent awaitNextStarted() {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            AppHost.settle(100);
+            next = AppHost.nextStarted(register);
+        }
+        return next;
+    }
+
+    // The seconds left in the get-code countdown, read from the button text.
+    private int countdownSeconds(TextView getCode) {
+        String text = getCode.getText().toString();
+        assertTrue(text, text.matches("\\d+秒后重新获取"));
+        return Integer.parseInt(text.substring(0, text.indexOf('秒')));
+    }
 }
